When a push message carries its title and text in the notification payload rather than in the data, and the app is in the foreground, the posted notification has no title and no text. Such messages should show their payload's title and body instead.

onMessageReceived copies every data pair into the extras Bundle. It then takes the title and text only from the data keys "title" and "message". A message sent with a notification payload holds its texts in that payload, not in the data. When the app is in the foreground, such a message still arrives in onMessageReceived. Both data lookups then return null, and showNotification builds a notification with a null content title and a null content text. The user gets a blank entry.

I want the data values to stay first, so messages the store already sends look exactly as they do now. The notification payload should only fill whichever of the two is missing. Each field falls back on its own, so data with a "title" but no "message" can still take the payload's body. I don't want to change showNotification's signature or behaviour. AbandonCartBroadcast calls it directly with its own strings, and that path has nothing to do with push payloads. That rules out doing the fallback inside showNotification. RemoteMessage.getNotification() returns null when there is no payload, so I have to check it before reading it. The extras Bundle stays built from the data alone, because ScanActivity reads its keys from there.

Example one: data {"title":"Sale","message":"20% off"} with no payload. Today this gives "Sale"/"20% off", and it still does. Example two: empty data, with a payload whose title is "Sale" and body is "20% off". Today this gives null/null. With the change it gives "Sale"/"20% off". Example three: data {"title":"Hi"} plus a payload body "Open now". This gives "Hi"/"Open now".

The header comment and the class Javadoc both say the texts come from the data. Both need to mention the fallback. A test could build the RemoteMessage from a Bundle that carries the notification keys, probably "gcm.notification.title" and "gcm.notification.body". It should then check the posted notification's title and text. It should also check that data values still win when both sources are present.

@@ -1,6 +1,7 @@
 /*
  * onMessageReceived copies every data pair of a push message into a Bundle and passes it, with the
- * "title" and "message" values, to showNotification. AbandonCartBroadcast calls showNotification
+ * "title" and "message" values (or, where the data lacks one, the title or body of the message's
+ * notification payload), to showNotification. AbandonCartBroadcast calls showNotification
  * too, with an empty Bundle. On Android 8 and later it first makes sure the channel exists, then
  * posts the notification under a fresh id that is also the PendingIntent's request code.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The store's push messages: each becomes a notification ("title", "message" of its data) that
+ * The store's push messages: each becomes a notification ("title", "message" of its data, else the
+ * title and body of its notification payload) that
  * opens the launcher with the message's data as extras, which carry what ScanActivity reads
  * ("productId", "categoryId", "shopifyProductId", "shopifyVariantId", "notificationId").
  */
@@ -40,10 +42,23 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Bundle extras = new Bundle();
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
-        showNotification(this, message.getData().get("title"), message.getData().get("message"), extras);
+        String title = data.get("title");
+        String text = data.get("message");
+        // A message sent with a notification payload carries its texts there rather than in the data.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (text == null) {
+                text = notification.getBody();
+            }
+        }
+        showNotification(this, title, text, extras);
     }
 
     /** Posts a notification whose tap opens the launcher with the extras. */
